The project screen always opens on the Proposal tab. A screen that wants to send the user straight to their active, not-yet-active or all projects has no way to ask for that tab. The user has to land on Proposal and swipe every time. Callers should be able to name a project status when they start the screen and have it open on that status's tab, with those cards answering taps. Starting the screen with no status, or with one it does not know, should behave exactly as it does today.

Right now onCreate builds the pager in a fixed order. It adds a ProposalFragment, then one MyProjectFragment for each of Settings.STS_ACTIVE_S, STS_NON_ACTIVE_S and STS_ALL. Then it sets the four tab texts by index. Nothing reads the starting intent, so the ViewPager begins at item 0 and the Proposal tab is always what the user sees first. The statuses appear only as three separate newInstance calls. Nothing can map a status back to its page, which a caller would need in order to pick a tab.

I want one ordered list of the project statuses to drive both things. The same list should build the pages and find a page for a status. So I'm introducing a private static array, PROJECT_STATUSES, holding the three Settings constants in page order, and a constant FIRST_PROJECT_TAB of 1 for the page after Proposal. The three addFragment(newInstance(...)) calls become a loop over that array. The pages and their order stay the same, so the existing setText lines for tabs 1 to 3 still match. I'm leaving those setText lines alone on purpose. I only know the status constants are Strings because newInstance takes them. I don't know the type of the *_TEXT constants, so folding the titles into a typed array could break the setText overload that is picked today.

Callers name the status through a public intent extra, EXTRA_STATUS, with the value "status". This name is meant for callers, so it has to be public and stable. ProfileFragment starts the activity with a plain Intent and no extras. That call must keep landing on Proposal, and it does, because a missing extra reads as null. I'm matching on the status strings rather than taking a raw tab index. The status is what the fragments are built from, and it stays correct if a tab is ever inserted or reordered. A bare index in the caller would silently point at the wrong page.

A small tabForStatus method returns 0 for null and for any string not in the array. For a match at array index i it returns FIRST_PROJECT_TAB + i. With the present lines, an intent carrying "0" opens on Proposal, position 0, and the extra is ignored. With the new lines the same intent maps to array index 1 and so to position 2, the not-active tab. An intent carrying "%" gives position 3, the All tab. An intent carrying "x", or no extra at all, gives 0, which is today's behaviour.

The initial selection only applies when savedInstanceState is null. On recreation the ViewPager has an id and probably restores its own current item from its saved state. The tab the user last chose should win over the extra that started the activity. Applying the extra again would at best be overwritten and at worst trigger a pointless reload. I'm also skipping all the work when the result is 0, so the default path does exactly what it does now.

Jumping to a project tab is only half the job. The existing onPageSelected comment explains why. CardViewAdapter keeps its click and share listeners in static fields, so whichever project tab finished loading last answers taps on every tab. The listener fixes that by calling onRefresh on the selected MyProjectFragment, but only on a page change. On a direct open there is no swipe. The offscreen page limit still loads every tab, so the cards shown first may not be the ones that answer. I'm moving the body of that listener into a refreshProjectTab(int position) method and calling it from both places. That keeps the instanceof and isAdded guard in one spot, and I move the explanatory comment there as well.

When to call it for the initial tab is the subtle part. I call setCurrentItem(initialTab, false) before adding the page listener, so no half-ready refresh fires from it. The fragments are not attached yet at that moment, so getItem's fragment would fail isAdded anyway. I then post a Runnable on vPager that calls refreshProjectTab(initialTab). By the time the posted work runs, the pager has probably had its first layout, and the adapter has probably committed the fragments. If it has not, the existing isAdded guard turns the call into a no-op instead of a crash. The refresh is issued after the other tabs' initial loads, so the chosen tab's request is probably the one that finishes last and owns the static listeners. That is the same effect a swipe has today. I'm using an anonymous Runnable rather than a lambda to match the anonymous SimpleOnPageChangeListener already in the file.

I considered taking an int position extra instead of a status, and skipping the extra refresh. Both are simpler. The first ties callers to page order. The second would leave the wrong cards answering taps on exactly the path this feature creates. I also considered handling onNewIntent. I don't know the launch mode, so a new intent probably creates a new activity anyway, and I leave that out.

The header comment needs to mention the new extra and the fallback to Proposal, since it describes how the screen is entered. The other unchanged comments still hold. The adapter's titles are still the invoice ones, and tabs still get their text by index in page order. The existing test that opens the activity through myProjects() passes no extra, so it should still see Proposal first.

A test should pin down the mapping and the entry paths. With no extra the current item is 0. With EXTRA_STATUS "1" it is 1, with "0" it is 2, with "%" it is 3. An unknown status falls back to 0. After recreation with a saved state, the pager keeps the user's tab rather than jumping back to the extra's tab. A further check could assert that the selected MyProjectFragment received onRefresh once the pager has laid out, when the activity was opened on a project tab.

@@ -2,6 +2,8 @@
  * Shows the user's proposals and projects in swipeable tabs: a ProposalFragment first, then one
  * MyProjectFragment per project status ("1" active, "0" not active yet, "%" all), each getting its
  * status as the "status" argument. Pages are added in the same order as the tab texts are set.
+ * Callers may pass one of those statuses as the EXTRA_STATUS intent extra to open straight on that
+ * project tab; without it, or with a status that has no tab, the Proposal tab is shown first.
  */
 package consumer.app.com.interlude.project;
 
@@ -21,6 +23,14 @@
 import consumer.app.com.interlude.fragment.ProposalFragment;
 
 public class MyProjectActivity extends EchancedActivity {
+    /** Optional intent extra: the status of the project tab to open on. */
+    public static final String EXTRA_STATUS = "status";
+    /** Statuses of the project tabs, in page order after the Proposal tab. */
+    private static final String[] PROJECT_STATUSES = {
+            Settings.STS_ACTIVE_S, Settings.STS_NON_ACTIVE_S, Settings.STS_ALL
+    };
+    private static final int FIRST_PROJECT_TAB = 1;
+
     private ActionBar actionBar;
     private ViewPager vPager;
     private TabLayout tabLayout;
@@ -40,9 +50,9 @@
 
         projectPagerAdapter = new InvoicePagerAdapter(getSupportFragmentManager());
         projectPagerAdapter.addFragment(new ProposalFragment());
-        projectPagerAdapter.addFragment(newInstance(Settings.STS_ACTIVE_S));
-        projectPagerAdapter.addFragment(newInstance(Settings.STS_NON_ACTIVE_S));
-        projectPagerAdapter.addFragment(newInstance(Settings.STS_ALL));
+        for (String status : PROJECT_STATUSES) {
+            projectPagerAdapter.addFragment(newInstance(status));
+        }
 
         vPager.setAdapter(projectPagerAdapter);
         vPager.setOffscreenPageLimit(projectPagerAdapter.getCount());
@@ -54,16 +64,25 @@
         tabLayout.getTabAt(2).setText(Settings.STS_NON_ACTIVE_TEXT);
         tabLayout.getTabAt(3).setText("All");
 
+        // On recreation the pager keeps the tab the user was on, so the extra only picks the first one.
+        if (savedInstanceState == null) {
+            final int initialTab = tabForStatus(getIntent().getStringExtra(EXTRA_STATUS));
+            if (initialTab != 0) {
+                vPager.setCurrentItem(initialTab, false);
+                // No page change follows a direct open, so reload the tab once its fragment is added.
+                vPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshProjectTab(initialTab);
+                    }
+                });
+            }
+        }
+
         vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // CardViewAdapter keeps its click and share listeners in static fields, so the
-                // project tab that loaded last would answer taps on every tab. Reloading the
-                // selected tab makes its own cards the ones that answer.
-                Fragment fragment = projectPagerAdapter.getItem(position);
-                if (fragment instanceof MyProjectFragment && fragment.isAdded()) {
-                    ((MyProjectFragment) fragment).onRefresh();
-                }
+                refreshProjectTab(position);
             }
         });
     }
@@ -77,6 +96,28 @@
         return fragment;
     }
 
+    private void refreshProjectTab(int position) {
+        // CardViewAdapter keeps its click and share listeners in static fields, so the
+        // project tab that loaded last would answer taps on every tab. Reloading the
+        // selected tab makes its own cards the ones that answer.
+        Fragment fragment = projectPagerAdapter.getItem(position);
+        if (fragment instanceof MyProjectFragment && fragment.isAdded()) {
+            ((MyProjectFragment) fragment).onRefresh();
+        }
+    }
+
+    private int tabForStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < PROJECT_STATUSES.length; i++) {
+            if (PROJECT_STATUSES[i].equals(status)) {
+                return FIRST_PROJECT_TAB + i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
